The possession and duels rows of the team statistics tab can show two percentages that do not add up to 100. When the values are 54.5 and 45.5, the row reads "55 %" and "46 %", which looks like a mistake to anyone who adds them.

In both rows the teams divide one whole, so whenever the two values make up 100, the texts should too. The team with the larger value should keep its normally rounded figure, whichever side it is on. Pass completion, the counts, pairs without data such as 0 and 0, and the bars must stay as they are.

Each row of the tab gets its two texts from separate calls of `format`, one for the left value and one for the right. For a `Double`, `format` applies `Math.round` and appends a percent sign, and anything else is printed with `toString`. Neither call knows the other value, so nothing makes the two rounded numbers fit together.

That matters for possession. The two teams share one whole there, so 54.5 for one means 45.5 for the other. `Math.round` rounds a half up, which turns 54.5 into 55 and 45.5 into 46, and the row claims 101 percent. Whenever both values end in exactly .5 and add up to 100, this happens. Percentages with one decimal place would hit it regularly, though I infer that precision and cannot confirm it from this code.

The same holds for duels. `duel_won_percentage` is the share of duels a team won, and a duel won by one team is lost by the other, so the two values should be complementary as well. Pass completion is different: each team's figure relates to its own passes, and two such figures may total anything. If they happen to be 54.5 and 45.5, then "55 %" and "46 %" are both correct and must stay.

So the type alone cannot decide this. All three rows are percentages, and `is Double` cannot tell a split whole from two independent rates. Guessing from the sum alone would also catch a pass completion pair that totals 100 by chance. The knowledge belongs where the rows are listed, so each row should say there whether its values split a whole.

The nested pairs in `showStats` have no good place for that. A third level of `to` would be hard to read, and a separate set of string resources would have to be kept in step with the list. I prefer a small private class, `Stat`, with the title, both values and an `isSplit` flag that defaults to false. Only possession and duels set the flag, and the order of the rows stays as it is. `addRow` then takes one `Stat` instead of three arguments. It is private, so no other file is affected by the new parameter.

For a split pair, only one side can be rounded independently, and the other has to be the remainder to 100. Always rounding the left side would be shortest, but it would favour `team1`. With 49.5 on the left and 50.5 on the right, it would give 50 and 50 and hide the lead of `team2`. I therefore round the larger value and give the smaller one the remainder, wherever each stands. That pair becomes 49 and 51, and the mirrored pair becomes 51 and 49.

The remainder makes sense only if the values really make up 100. A match without data may deliver 0.0 and 0.0, and a blind remainder would turn that into 0 and 100. The new `formatBoth` therefore checks that the sum of both values rounds to 100, and otherwise formats each value alone. Rounding the sum also absorbs floating-point noise and small inaccuracies in the source. An exact comparison with 100.0 would be too brittle for that.

With 54.5 and 45.5, the present lines give "55 %" and "46 %". Under the new ones the sum is 100, the larger value rounds to 55, and the smaller side gets 45, so the row reads "55 %" and "45 %". With the teams swapped, the present texts are "46 %" and "55 %", and the new ones are "45 %" and "55 %".

The opposite error is possible too. The values 54.4 and 45.4 total 99.8, which probably means they were cut off before they arrived. Today they show as 54 and 45, a total of 99. The sum rounds to 100, so the new texts are "54 %" and "46 %". The price is that the smaller side can differ by one from its own rounding, which I accept because the two numbers are read together. Where today's two texts already total 100, nothing changes: the larger side is rounded as before, and the remainder equals the smaller side's present text.

The percent sign still depends on the value being a `Double`. I keep that check in `formatBoth` as well, so a split row with whole numbers would be printed as `format` prints it now. Both paths build the text through one helper, `percent`, so the spacing before the sign cannot drift apart. The bars go on using the unrounded values: 54.5 and 45.5 still give 0.545 and 0.455, which is more precise than anything derived from the texts.

Some comments have to follow. The one above the list speaks of pairs, and it should explain the flag instead. The remark on `format` that 54.5 shows "55 %" holds for a value formatted alone, so it needs to point out that a split row may differ. The summary that says `addRow` formats both values should mention the total of 100.

A test should pin down the texts of a possession row for 54.5 and 45.5 in both orders, for 54.4 and 45.4, and for 0.0 and 0.0, which must remain "0 %" twice. It should also check that a pass completion row with 54.5 and 45.5 still reads "55 %" and "46 %", because that is the case a rule based only on the sum would break. The functions are private, so such a test would probably have to read the texts from the rendered rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the team statistics each time the fragment starts and rebuilds the rows on every result.
  * showStats sets the two short team names, clears the container and calls addRow once per figure.
- * addRow formats both values and sets the two bar fractions. A failed load hides the spinner,
+ * addRow formats both values and sets the two bar fractions; where the teams split one whole, the
+ * two percentages shown add up to 100. A failed load hides the spinner,
  * logs, and offers a snackbar whose retry calls load again; onStop disposes the running load.
  */
 package de.ralnelin.meinwerder.ui.matchcenter.list
@@ -36,6 +37,12 @@
      * Starts disposed so load can dispose it unconditionally.
      */
     private var loadDisposable = Disposables.disposed()
+
+    /**
+     * One row: the title's string resource and the values of team1 (left) and team2 (right).
+     * isSplit marks percentages that divide one whole between the teams, so that they total 100.
+     */
+    private class Stat(val title: Int, val left: Number, val right: Number, val isSplit: Boolean = false)
 
     override fun inject(component: UiInjector) = component.inject(this)
 
@@ -75,33 +82,36 @@
         uiStatsContainer.removeAllViews()
         // The left column is always team1 and the right team2, matching the names set above.
         val (t1, t2) = stats.team1 to stats.team2
-        // Each pair maps a string resource to the two teams' values, and the list order is the row
-        // order on screen. Values reach addRow as Number, so each field's Kotlin type decides how
-        // it is formatted.
-        listOf(R.string.matchcenter_stats_possession to (t1.possession_percentage to t2.possession_percentage),
-                R.string.matchcenter_stats_passes to (t1.total_pass to t2.total_pass),
-                R.string.matchcenter_stats_pass_completion to (t1.pass_completion_percentage to t2.pass_completion_percentage),
-                R.string.matchcenter_stats_shots to (t1.total_shots to t2.total_shots),
-                R.string.matchcenter_stats_shots_on_target to (t1.ontarget_scoring_att to t2.ontarget_scoring_att),
-                R.string.matchcenter_stats_woodwork to (t1.hit_woodwork to t2.hit_woodwork),
-                R.string.matchcenter_stats_corners to (t1.won_corners to t2.won_corners),
-                R.string.matchcenter_stats_offsides to (t1.total_offside to t2.total_offside),
-                R.string.matchcenter_stats_duels to (t1.duel_won_percentage to t2.duel_won_percentage),
-                R.string.matchcenter_stats_fouls to (t1.foul_lost to t2.foul_lost),
-                R.string.matchcenter_stats_yellow_cards to (t1.total_yellow_cards to t2.total_yellow_cards),
-                R.string.matchcenter_stats_red_cards to (t1.total_red_cards to t2.total_red_cards)
-        ).forEach { (title, values) -> addRow(title, values.first, values.second) }
+        // The list order is the row order on screen. Values reach addRow as Number, so each field's
+        // Kotlin type decides whether it is shown as a percentage. Possession and duels are split
+        // between the teams; pass completion is not, as each team's figure is about its own passes.
+        listOf(Stat(R.string.matchcenter_stats_possession, t1.possession_percentage, t2.possession_percentage, isSplit = true),
+                Stat(R.string.matchcenter_stats_passes, t1.total_pass, t2.total_pass),
+                Stat(R.string.matchcenter_stats_pass_completion, t1.pass_completion_percentage, t2.pass_completion_percentage),
+                Stat(R.string.matchcenter_stats_shots, t1.total_shots, t2.total_shots),
+                Stat(R.string.matchcenter_stats_shots_on_target, t1.ontarget_scoring_att, t2.ontarget_scoring_att),
+                Stat(R.string.matchcenter_stats_woodwork, t1.hit_woodwork, t2.hit_woodwork),
+                Stat(R.string.matchcenter_stats_corners, t1.won_corners, t2.won_corners),
+                Stat(R.string.matchcenter_stats_offsides, t1.total_offside, t2.total_offside),
+                Stat(R.string.matchcenter_stats_duels, t1.duel_won_percentage, t2.duel_won_percentage, isSplit = true),
+                Stat(R.string.matchcenter_stats_fouls, t1.foul_lost, t2.foul_lost),
+                Stat(R.string.matchcenter_stats_yellow_cards, t1.total_yellow_cards, t2.total_yellow_cards),
+                Stat(R.string.matchcenter_stats_red_cards, t1.total_red_cards, t2.total_red_cards)
+        ).forEach { addRow(it) }
     }
 
     /** Doubles are percentages ("54 %"), whole numbers counts; the bars show each side's share of the sum. */
-    private fun addRow(title: Int, left: Number, right: Number) {
+    private fun addRow(stat: Stat) {
+        val left = stat.left
+        val right = stat.right
+        val (leftText, rightText) = formatBoth(stat)
         // attachToRoot is false, so the row gets the container's layout params but is added only
         // by the addView at the end.
         val row = LayoutInflater.from(context).inflate(R.layout.li_matchcenter_team_stats, uiStatsContainer, false)
         val sum = left.toFloat() + right.toFloat()
-        row.findViewById<TextView>(ViewIds.uiStatsTitle).setText(title)
-        row.findViewById<TextView>(ViewIds.uiStatsLeftVal).text = format(left)
-        row.findViewById<TextView>(ViewIds.uiStatsRightVal).text = format(right)
+        row.findViewById<TextView>(ViewIds.uiStatsTitle).setText(stat.title)
+        row.findViewById<TextView>(ViewIds.uiStatsLeftVal).text = leftText
+        row.findViewById<TextView>(ViewIds.uiStatsRightVal).text = rightText
         row.findViewById<DoubleProgressView>(ViewIds.uiStatsDoubleProgress).apply {
             // Each bar is that side's share of the sum. For example, 6 and 2 shots give 0.75 and
             // 0.25, and 54.0 and 46.0 percent give 0.54 and 0.46. With 0 and 0, both bars get 0
@@ -113,8 +123,27 @@
     }
 
     /**
+     * The left and right text of a row. Rounding both sides of a split alone would show 54.5 and
+     * 45.5 as '55 %' and '46 %', so only the larger side is rounded and the smaller one gets the
+     * rest up to 100. Values that do not make up 100, such as 0.0 and 0.0, are formatted alone.
+     */
+    private fun formatBoth(stat: Stat): Pair<String, String> {
+        val left = stat.left
+        val right = stat.right
+        if (stat.isSplit && left is Double && right is Double && Math.round(left + right) == 100L) {
+            val larger = Math.round(maxOf(left, right))
+            val smaller = 100 - larger
+            return if (left >= right) percent(larger) to percent(smaller) else percent(smaller) to percent(larger)
+        }
+        return format(left) to format(right)
+    }
+
+    /**
+     * Formats a value on its own; formatBoth may deviate from this for the smaller side of a split.
      * Math.round rounds half up, so 54.4 shows '54 %' and 54.5 shows '55 %'. Any non-Double, such
      * as an Int 7, is printed as it is, without a percent sign.
      */
-    private fun format(value: Number) = if (value is Double) "${Math.round(value)} %" else value.toString()
+    private fun format(value: Number) = if (value is Double) percent(Math.round(value)) else value.toString()
+
+    private fun percent(value: Long) = "$value %"
 }
